The colour-wheel touch handling keeps the same seven angle ranges in three separate hand-written if/else chains: one for press, one for drag and one for release. The release chain also hard-codes which index of the code list each range uses. A fourth chain clears focus button by button. Any change to a sector's bounds, or a new colour, has to be made identically in every copy, and nothing catches a copy that drifts. The sector layout should be described once, with the button and code for each sector picked from that single description. What a touch focuses, clears and sends must not change.

Today onTouch turns the touch point into an angle in degrees. It then runs one of three nearly identical cascades. On ACTION_DOWN and ACTION_MOVE the cascade calls requestFocus on one of seven ImageViews. On ACTION_UP and ACTION_CANCEL a third cascade, inside the demonstration check, picks mRemoconData.get(0) through get(6), clears focus on the matching button and then sends the code. The bounds are literal numbers repeated in each copy: 13 and -38, 168 and 116, -89 and -141, 65 and 13, the wrapping pair -141 and 168, -38 and -89, and 116 and 65.

The link between a range, a button and a code index exists only because the three cascades happen to list the ranges in the same order. The comment on mRemoconData admits this when it says indices 0 to 6 are "in the order onTouch tests them". If someone widens one sector in the press cascade and forgets the release cascade, focus shows one colour and a different colour is sent. Nothing in the code would reveal that. The out-of-circle branch has the same problem on a smaller scale: seven if/else-if tests that each clear one named button.

I want the geometry written down once. A static table, SECTOR_RANGES, holds one row per sector with a lower bound (exclusive) and an upper bound (inclusive). An ImageView array, mSectorButtons, holds the seven buttons in the same order. A small static method, findSector, returns the index of the first row that contains the angle, or -1. That index then serves directly as the position in mSectorButtons and as the position in mRemoconData. The first seven entries of mRemoconData already follow that order, because setColorCodeData adds blue, red, green, magenta, yellow, cyan and auto in that sequence.

The code itself suggests another approach: keep the cascade but move it into a method that returns the ImageView. That would fix press and drag, but release needs the code index too. I would end up looking the button up in a list, or returning a pair. Keeping an integer index as the shared key is simpler, and it matches how mRemoconData is already addressed. I could also store the bounds in ColorCommandCode. That class is keyed by view id and also carries the off button, which has no angle, so giving the geometry its own table keeps ColorCommandCode untouched.

The wrapping yellow sector needs care. Its original test is "angle <= -141 || angle > 168". I encode that row as lower 168 and upper -141. findSector treats a row whose lower bound is not less than its upper bound as wrapping and tests "angle > lower || angle <= upper". That reproduces the original condition exactly. Every other row has lower < upper and uses "angle > lower && angle <= upper", which is the original form with its two halves swapped.

The order of the rows matters only if ranges overlap. They do not: the existing comment says they meet with no gaps and exactly one branch matches. Still, I keep the rows in the same order as the old cascades (blue, red, green, magenta, yellow, cyan, auto). First-match behaviour is then identical even at the shared boundaries. I move the comment about 51- or 52-degree widths and the wrapping yellow range onto the table, since that is where the claim now lives.

Take a touch 50 px right of and 50 px above the centre. The existing comment on the switch works out that the angle is 45. Today the press cascade fails the first three tests and matches "angle <= 65 && angle > 13", so mColorButton4 gets focus. On release the matching branch takes mRemoconData.get(3), which is the magenta code {1, 121}. With the table, findSector(45) skips rows 0 to 2 and matches row 3, (13, 65]. mSectorButtons[3] is mColorButton4, and mRemoconData.get(3) is still {1, 121}.

Now a boundary value of -141. Today green's test "angle <= -89 && angle > -141" fails because -141 is not greater than -141. The yellow test "angle <= -141" succeeds, so mColorButton5 and code {1, 122} are used. With the table, row 2 (-141, -89] rejects it for the same reason, and row 4, the wrapping row, accepts it through "angle <= upper". The result is index 4, the same button and code. A touch exactly on 13 lands in row 0 in both versions, because row 0's upper bound is inclusive and it is tested first.

Press and drag currently repeat each other verbatim, so I fold ACTION_DOWN and ACTION_MOVE into one case that calls requestFocus on mSectorButtons[sector]. One comment says focus follows the finger on both events and nothing is sent until release. The angle comment above ACTION_DOWN stays as it is, because it still describes how the angle is measured.

On release I keep the shape of the existing block. The demonstration and null check on mMaxApplication stays outside. Inside, "byte[] code = null" stays, and code is filled from mRemoconData.get(sector) only when sector is not negative. mSectorButtons[sector].clearFocus() happens in the same place as before. Focus therefore still stays put in demonstration mode, as the existing comment says. The "code != null" guard, the send through mBluetoothManagerService and the 130 ms sleep are untouched. The comment saying code is always set once the block is reached remains true, because findSector always finds a row for angles in [-180, 180).

The out-of-circle branch becomes a loop over mSectorButtons that clears the first focused button and breaks. That matches the old else-if chain, which cleared only the first focused button in the same order. The branch still returns true and sends nothing.

mSectorButtons is filled in onCreateView right after the seven findViewById calls, before the view is returned. onTouch can only be called on that view, so the array always exists when it is used. It is rebuilt whenever the view is re-created, just like the individual fields. I update the mRemoconData comment to say its first seven entries line up with mSectorButtons and SECTOR_RANGES rather than with "the order onTouch tests them". I also add to the comment at the top of setColorCodeData that this order is now what findSector's index relies on.

Nothing visible to callers changes. The class still extends MaxFragment with the same listeners and can still be instantiated by class, as the menu list does for the AKX_DJ_ILLUMINATION entry. No public or package name is renamed, and the remote codes, their order and the off button's index 7 stay exactly as they are.

A test should pin findSector down at every boundary: 13, -38, 168, 116, -89, -141 and 65 on both sides. It should also cover the seam values just below 180 and exactly -180. Each test checks that the index matches what the old cascades chose, for example 45 gives 3, 170 gives 4, -180 gives 4, 0 gives 0 and 90 gives 6. A second check should assert that mSectorButtons has seven entries and that mRemoconData holds at least eight, so the table, the buttons and the codes cannot fall out of step unnoticed.

@@ -48,10 +48,33 @@
 	private Button mIllminationOffButton;
 	
 	/**
-	 * Indices 0 to 6 are the seven touch sectors, in the order onTouch tests them, and index 7 is
-	 * the off button, so the entries must stay in the order setColorCodeData adds them.
+	 * Indices 0 to 6 are the seven touch sectors, in the same order as mSectorButtons and
+	 * SECTOR_RANGES, and index 7 is the off button, so the entries must stay in the order
+	 * setColorCodeData adds them.
 	 */
 	ArrayList<ColorCommandCode> mRemoconData;
+
+	/**
+	 * The seven sector buttons, indexed like SECTOR_RANGES and the first seven entries of
+	 * mRemoconData.
+	 */
+	private ImageView[] mSectorButtons;
+
+	/**
+	 * Angle range in degrees of each sector as { lower (exclusive), upper (inclusive) }, in the
+	 * order the sectors are tested. The seven ranges are 51 or 52 degrees wide and meet with no
+	 * gaps, so exactly one row matches any angle. The yellow row wraps across the 180/-180 seam,
+	 * which is why its lower bound is greater than its upper bound.
+	 */
+	private static final double[][] SECTOR_RANGES = {
+		{ -38, 13 },	// 右（青）
+		{ 116, 168 },	// 左上（赤）
+		{ -141, -89 },	// 下（緑）
+		{ 13, 65 },	// 右上（マゼンタ）
+		{ 168, -141 },	// 左（黄）
+		{ -89, -38 },	// 右下（シアン）
+		{ 65, 116 },	// 上（Auto）
+	};
 
 	private Timer mSendingTimeout = null;
 
@@ -73,6 +96,9 @@
 		mColorButton5 = (ImageView)view.findViewById(R.id.color5_yellow);
 		mColorButton6 = (ImageView)view.findViewById(R.id.color6_cyan);
 		mColorButtonAuto = (ImageView)view.findViewById(R.id.color_auto);
+		mSectorButtons = new ImageView[] {
+				mColorButton1, mColorButton2, mColorButton3, mColorButton4,
+				mColorButton5, mColorButton6, mColorButtonAuto };
 
 		mIllminationOffButton = (Button)view.findViewById(R.id.illminationOff);
 		mIllminationOffButton.setOnClickListener(this);
@@ -150,20 +176,11 @@
 		// gives xx=150, yy=0 and r=150, which is not above 150, so it counts as inside. A touch at
 		// (360,150) gives r=160, which is outside, so it is ignored.
 		if(r > height/2 || r > width/2){
-			if(mColorButton1.isFocused()){
-				mColorButton1.clearFocus();
-			}else if(mColorButton2.isFocused()){
-				mColorButton2.clearFocus();
-			}else if(mColorButton3.isFocused()){
-				mColorButton3.clearFocus();
-			}else if(mColorButton4.isFocused()){
-				mColorButton4.clearFocus();
-			}else if(mColorButton5.isFocused()){
-				mColorButton5.clearFocus();
-			}else if(mColorButton6.isFocused()){
-				mColorButton6.clearFocus();
-			}else if(mColorButtonAuto.isFocused()){
-				mColorButtonAuto.clearFocus();
+			for (ImageView button : mSectorButtons) {
+				if (button.isFocused()) {
+					button.clearFocus();
+					break;
+				}
 			}
 			return true;
 		}
@@ -178,92 +195,32 @@
 		//タッチした方向に応じてフォーカスを切り替え
 		//タッチした方向に対応したボタンのコマンドを送信
 		//MotionEvent.ACTION_MOVE時はコマンドを送信しないようにする
+		int sector = findSector(angle);
 		switch (action) {
 		// The angle is in degrees, counterclockwise from the right with up as positive, from -180
 		// up to but not including 180. Example: a touch 50 px right of and 50 px above the centre
 		// gives xx=50 and yy=-50; atan2 gives -45 degrees, flipped to 45, which is in the 13 to 65
 		// range of button 4.
+		// Focus follows the finger on the first touch and while dragging; no command is sent
+		// until release.
 		case MotionEvent.ACTION_DOWN:
-			// The seven ranges are 51 or 52 degrees wide and meet with no gaps, so exactly one
-			// branch matches any angle. The yellow range wraps across the 180/-180 seam.
-			if (angle <= 13 && angle > -38) {
-				// 右（青）
-				mColorButton1.requestFocus();
-			} else if (angle <= 168 && angle > 116) {
-				// 左上（赤）
-				mColorButton2.requestFocus();
-			} else if (angle <= -89 && angle > -141) {
-				// 下（緑）
-				mColorButton3.requestFocus();
-			} else if (angle <= 65 && angle > 13) {
-				// 右上（マゼンタ）
-				mColorButton4.requestFocus();
-			} else if (angle <= -141 || angle > 168) {
-				// 左（黄）
-				mColorButton5.requestFocus();
-			} else if (angle <= -38 && angle > -89) {
-				// 右下（シアン）
-				mColorButton6.requestFocus();
-			} else if (angle <= 116 && angle > 65) {
-				// 上（Auto）
-				mColorButtonAuto.requestFocus();
-			}
-			break;
-
-		// Repeats the DOWN mapping so focus follows the finger while dragging; no command is sent
-		// until release.
 		case MotionEvent.ACTION_MOVE:
-			if (angle <= 13 && angle > -38) {
-				// 右
-				mColorButton1.requestFocus();
-			} else if (angle <= 168 && angle > 116) {
-				// 左上
-				mColorButton2.requestFocus();
-			} else if (angle <= -89 && angle > -141) {
-				// 下
-				mColorButton3.requestFocus();
-			} else if (angle <= 65 && angle > 13) {
-				// 右上
-				mColorButton4.requestFocus();
-			} else if (angle <= -141 || angle > 168) {
-				// 左
-				mColorButton5.requestFocus();
-			} else if (angle <= -38 && angle > -89) {
-				// 右下
-				mColorButton6.requestFocus();
-			} else if (angle <= 116 && angle > 65) {
-				// 上
-				mColorButtonAuto.requestFocus();
+			if (sector >= 0) {
+				mSectorButtons[sector].requestFocus();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// In demonstration mode, or before onActivityCreated, nothing is sent and focus also
-			// stays on the button, because the clearFocus calls sit inside this check.
+			// stays on the button, because the clearFocus call sits inside this check.
 			if (mMaxApplication != null && !mMaxApplication.isDemonstration()) {
+				// The first seven entries of mRemoconData line up with mSectorButtons, so one index
+				// picks both the code to send and the button to release.
 				byte[] code = null;
-				if (angle <= 13 && angle > -38) {
-					code = mRemoconData.get(0).mCode;
-					mColorButton1.clearFocus();
-				} else if (angle <= 168 && angle > 116) {
-					code = mRemoconData.get(1).mCode;
-					mColorButton2.clearFocus();
-				} else if (angle <= -89 && angle > -141) {
-					code = mRemoconData.get(2).mCode;
-					mColorButton3.clearFocus();
-				} else if (angle <= 65 && angle > 13) {
-					code = mRemoconData.get(3).mCode;
-					mColorButton4.clearFocus();
-				} else if (angle <= -141 || angle > 168) {
-					code = mRemoconData.get(4).mCode;
-					mColorButton5.clearFocus();
-				} else if (angle <= -38 && angle > -89) {
-					code = mRemoconData.get(5).mCode;
-					mColorButton6.clearFocus();
-				} else if (angle <= 116 && angle > 65) {
-					code = mRemoconData.get(6).mCode;
-					mColorButtonAuto.clearFocus();
+				if (sector >= 0) {
+					code = mRemoconData.get(sector).mCode;
+					mSectorButtons[sector].clearFocus();
 				}
 				
 				// Because the ranges cover every angle, code is always set once this block is
@@ -323,9 +280,32 @@
 		return Math.sqrt( (xDistance*xDistance) + (yDistance*yDistance) );
 	}
 	
+	/**
+	 * Returns the index of the first row of SECTOR_RANGES that contains the angle, or -1 if none
+	 * does. The index selects both the button in mSectorButtons and the code in mRemoconData.
+	 */
+	private static int findSector(double angle) {
+		for (int i = 0; i < SECTOR_RANGES.length; i++) {
+			double lower = SECTOR_RANGES[i][0];
+			double upper = SECTOR_RANGES[i][1];
+			if (lower < upper) {
+				if (angle > lower && angle <= upper) {
+					return i;
+				}
+			} else {
+				// 180/-180の境界をまたぐ範囲
+				if (angle > lower || angle <= upper) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setColorCodeData(){
 		// A new list each time, so a re-created view does not add a second set of entries and
-		// shift the indices that onTouch relies on.
+		// shift the indices that onTouch relies on. The first seven entries must follow the
+		// order of SECTOR_RANGES and mSectorButtons, because findSector's index selects them.
 		mRemoconData = new ArrayList<ColorCommandCode>();
 
 		// Every code is two bytes: a first byte of 1, then the command byte.
